DialogPlatform always offers every share platform. A screen where one platform cannot be used for a task has no way to say so: the user can still pick it, and the "全部" entry picks it too. Let the caller optionally name, by type, the platforms that are unavailable. These should stay in the grid but look dimmed, ignore taps and never be selected, even if they were chosen earlier. "全部" should then mean every available platform, and its own type and name should be left out of the result. Callers that name none must see no change.

DialogPlatform takes a context, the comma-separated platform_id and mActionListener. Nothing in that constructor lets a caller restrict what may be picked. Every entry whose type appears in platform_id is checked at the start, every tap on a normal entry toggles it, and a tap on an unchecked "all" entry sets isChecked to true on the whole of adapter.data. A caller that cannot use one platform would have to filter the returned strings itself, after the user has already been shown the platform as selected.

The simplest idea is to leave unavailable platforms out of platformList. That collides with the click handler, which calls data.subList(1, 6) and therefore needs exactly six items; a shorter list makes that call throw. It also leaves the user wondering why a platform is missing. I prefer to keep all six entries in place and mark some as disabled, so the grid keeps its layout and the restriction is visible.

For the input I follow the form that platform_id already has: a comma-separated string of types, called disabled_id, with an empty string as its default. The matching is then the same split and type.toString() comparison that the initial check already uses. An empty string splits into one empty element, which equals no type, so the default disables nothing. A type that is not in the list disables nothing either.

The position of the new parameter matters. PostHotTextFragment and PostTaskLeftFragment both construct the dialog with a context, platform_id and a trailing lambda. If disabled_id sits between platform_id and mActionListener, the lambda still binds to the last parameter and the default fills the gap, so both calls compile as they are. Placing it after mActionListener would break the trailing lambda.

The rule for the "all" entry needs one definition, because it is now needed in three situations: when the dialog opens with a restriction, after a normal entry is toggled, and after "all" is tapped. I put it in isAllChecked, which skips entry 0, drops the disabled entries and requires that at least one entry remains and that all remaining ones are checked. Without a restriction this covers the same positions 1 to 5 as subList(1, 6), so toggling a normal entry gives the same result as today. A second small function, isDisabled, answers the question for a single entry, and the adapter can use it as well because Adapter is an inner class.

The requirement that at least one entry remains is there for the extreme case in which a caller disables all five platforms. A check that only asks whether any unchecked entry is left would be satisfied by an empty list, and "all" would appear checked with nothing behind it. With the extra condition, a tap on "all" leaves it unchecked. For that reason the branch that checks everything also recomputes entry 0 after its loop, instead of trusting the value the loop has just set.

The result passed to mActionListener is the delicate part. Today type 0 is included whenever "all" is checked, and whoever receives the string probably reads "0" as every platform. If one platform is disabled, sending "0" would claim that platform too. So under a restriction I skip entry 0 when building id and name, and only the concrete platforms are reported. Without a restriction, entry 0 is still collected as before.

Leaving out "0" has a consequence for reopening the dialog. The present code checks "all" only if "0" is in platform_id, so a selection made under a restriction would come back with every available entry checked but "all" unchecked. I therefore derive the "all" state from the available entries when something is disabled. If nothing is disabled I leave the initial state alone, because a caller may pass "0" by itself and today gets only that one entry checked. Under a restriction, "0" by itself opens with nothing checked, since no concrete platform is named.

Take platform_id "0,4,1,2,5,3" as an example. Today all six entries start checked, and submitting at once returns id "0,4,1,2,5,3". With disabled_id left empty the new code does the same. With disabled_id "3", the entry for type 3 starts unchecked, the four other platforms are checked, and "all" is derived as checked because those four are the only available ones. Submitting then returns "4,1,2,5". Opening the dialog again with "4,1,2,5" and the same restriction shows the same state.

A smaller example is platform_id "1,3", which the existing comment describes as checking 微信 and QQ空间. With disabled_id "3" only 微信 starts checked, "all" is unchecked, and submitting returns "1". A tap on QQ空间 returns from the click handler before any state changes. A tap on "all" then checks types 4, 1, 2 and 5 but not 3, and a second tap clears them again, because entry 0 has been recomputed as checked.

On the display side, convert has to set the alpha of the row in both cases, not only for disabled entries. Row views are reused, and one that was dimmed for a disabled entry could otherwise stay dimmed when it is bound to another. Setting it on itemView dims the logo, name and checkbox together and needs no new layout or drawable. If a caller puts "0" into disabled_id, the "all" entry itself is dimmed and ignores taps, which is a sensible reading of the same rule.

Tests should first pin the unrestricted behaviour: the id for a full selection, "all" following the five platforms, and "0" alone checking only its own entry. With a restriction they should cover a disabled type in platform_id being dropped, a tap on a disabled entry having no effect, "all" skipping it, and the result containing no "0". The case with all five platforms disabled deserves its own test: "all" must stay unchecked after a tap, and submitting must pass two empty strings.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, where the user picks share
  * platforms from a two-column grid. It builds a fixed list of six entries and pre-checks those
  * whose type appears in the comma-separated platform_id. While the user taps entries, the click
- * handler keeps the leading "all" entry in step with the other five. On submit, the types and
+ * handler keeps the leading "all" entry in step with the other five. Entries whose type appears in
+ * disabled_id are dimmed, cannot be checked and do not count for "all". On submit, the types and
  * names of the checked entries are joined with commas and passed to mActionListener, and then the
  * dialog closes. The window attributes are changed only after super.show() has run.
  */
@@ -23,6 +24,8 @@
 
 class DialogPlatform(var mContext: Context,
                      var platform_id: String,
+                     // Comma-separated types that are shown but cannot be chosen; empty means none.
+                     var disabled_id: String = "",
                      var mActionListener: (String, String) -> Unit) : BaseDialog(mContext, R.style.custom_dialog) {
 
     // Sets the width to the display's full width and the height to wrap content, then pins the
@@ -53,10 +56,23 @@
 
     }
 
+    // Tells whether the entry's type is listed in disabled_id.
+    private fun isDisabled(bean: PlatformBean): Boolean {
+        return disabled_id.split(",").contains(bean.type.toString())
+    }
+
+    // Tells whether every platform that can be chosen is checked. Entry 0 is "all" itself and is
+    // skipped. With no platform left to choose, the answer is false.
+    private fun isAllChecked(list: List<PlatformBean>): Boolean {
+        val selectable = list.drop(1).filter {
+            !isDisabled(it)
+        }
+        return selectable.isNotEmpty() && selectable.all { it.isChecked }
+    }
+
     override fun initLogic() {
         // Entry 0 is "all" and has src 0, which the adapter uses to hide its icon. Positions come
-        // from list order, not from type, so the subList(1, 6) below relies on exactly these six
-        // entries.
+        // from list order, not from type, so "all" has to stay the first entry.
         val platformList = ArrayList<PlatformBean>()
         platformList.add(PlatformBean().apply { type = 0; name = "全部"; src = 0 })
         platformList.add(PlatformBean().apply { type = 4; name = "朋友圈"; src = R.drawable.share_icon_pyq })
@@ -65,13 +81,19 @@
         platformList.add(PlatformBean().apply { type = 5; name = "微博"; src = R.drawable.share_icon_web })
         platformList.add(PlatformBean().apply { type = 3; name = "QQ空间"; src = R.drawable.share_icon_qzone })
         // For example, platform_id "1,3" checks 微信 and QQ空间. The "all" entry is checked only if
-        // "0" is present, and is not derived from the others here. An empty string splits into one
-        // empty element and checks nothing.
+        // "0" is present, unless some entry is disabled; then it is derived below. An empty string
+        // splits into one empty element and checks nothing. Disabled entries stay unchecked.
         val arr = platform_id.split(",")
         platformList.forEach {
-            if (arr.contains(it.type.toString())) {
+            if (arr.contains(it.type.toString()) && !isDisabled(it)) {
                 it.isChecked = true
             }
+        }
+
+        // "0" is not reported while an entry is disabled, so "all" follows the other entries here.
+        val isRestricted = platformList.any { isDisabled(it) }
+        if (isRestricted) {
+            platformList[0].isChecked = isAllChecked(platformList)
         }
 
         rv.layoutManager = GridLayoutManager(mContext, 2)
@@ -79,30 +101,30 @@
         adapter.bindToRecyclerView(rv)
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
-            // Toggling a normal entry works out "all" again: it is checked only when none of
-            // positions 1 to 5 is left unchecked.
+            // A disabled entry ignores taps.
+            if (bean != null && isDisabled(bean)) {
+                return@setOnItemClickListener
+            }
+            // Toggling a normal entry works out "all" again: it is checked only when no platform
+            // that can be chosen is left unchecked.
             if (position != 0) {//普通条目
                 if (bean != null) {
                     bean.isChecked = !bean.isChecked
                 }
-                val data = adapter.data
-                // subList(1, 6) covers positions 1 through 5 and throws if the list holds fewer
-                // than six items.
-                val list = data.subList(1, 6).filter {
-                    !it.isChecked
-                }
-                data[0].isChecked = list.isEmpty()
+                adapter.data[0].isChecked = isAllChecked(adapter.data)
             } else {//全部
                 // Tapping "all" sets every entry, itself included, to the opposite of its current
-                // state.
+                // state, except that disabled entries are never checked.
                 if (bean?.isChecked == true) {
                     adapter.data.forEach {
                         it.isChecked = false
                     }
                 } else {
                     adapter.data.forEach {
-                        it.isChecked = true
+                        it.isChecked = !isDisabled(it)
                     }
+                    // Stays unchecked if there was nothing to choose.
+                    adapter.data[0].isChecked = isAllChecked(adapter.data)
                 }
             }
             // The whole list is refreshed because a single tap can change the "all" row as well as
@@ -115,8 +137,10 @@
             var id = ""
             var name = ""
             // Checked entries are collected in list order, so type 0 is included whenever "all" is
-            // checked; with everything checked, id becomes "0,4,1,2,5,3".
-            adapter.data?.forEach {
+            // checked; with everything checked, id becomes "0,4,1,2,5,3". While an entry is
+            // disabled, "all" is left out, because type 0 would claim the disabled platform too.
+            val reported = if (isRestricted) adapter.data.drop(1) else adapter.data
+            reported.forEach {
                 if (it.isChecked) {
                     id += "${it.type},"
                     name += "${it.name},"
@@ -134,10 +158,12 @@
     inner class Adapter(data: List<PlatformBean>) : BaseQuickAdapter<PlatformBean, BaseViewHolder>(R.layout.item_platform, data) {
         /**
          * Binds the name, hides the logo when src is 0, and shows checkbox_s or checkbox_n
-         * depending on isChecked.
+         * depending on isChecked. The whole row is dimmed when the entry is disabled.
          */
         override fun convert(helper: BaseViewHolder?, item: PlatformBean?) {
             helper?.setText(R.id.tv, item?.name)
+            // Set in both cases, because row views are reused.
+            helper?.itemView?.alpha = if (item != null && isDisabled(item)) 0.4f else 1f
             val iv_logo = helper?.getView<ImageView>(R.id.iv_logo)
             if (item?.src == 0) {
                 iv_logo?.visibility = View.GONE
